The ad gate in the main activity decides whether to show the interstitial by parsing the stored "runs" preference inline, and it does so twice in one condition. The rule (even counts or exactly 1) is hard to read in that form, and its explanation sits as a comment inside the branch it guards. The preferences lookup also uses a qualified `Main.this` where plain `this` is meant. I want the run count read once and the show-or-skip rule stated clearly in one place. Behaviour, including which counts show the interstitial, must stay exactly as it is.

Today the activity fetches the default shared preferences and an editor. When a network is available, it loads the welcome page and then decides whether to run the interstitial. The decision is one long `if` that calls `Integer.parseInt(AppPreferences.getString("runs", "0"))` twice: once to test `%2==0` and once to test `==1`. The comment that explains the rule (counts 0, 1, 2 and 4 show it, 3 and 5 skip it) is placed inside the branch body rather than next to the condition it describes.

The weakness is readability, not correctness. Repeating the same preference lookup and parse inside one boolean expression makes the reader check that both halves really read the same key with the same default. It also hides the rule itself, "even, or exactly one", behind the plumbing. Anyone changing how often the interstitial appears has to edit a line that mixes storage access, string parsing and arithmetic.

Nothing runs between the two parses, so they always yield the same number. Reading the count once into a local `runs` and testing that variable gives identical results. It also makes plain that there is only one input to the decision.

I want to split the two concerns into two small private methods placed just after `onCreate`. `storedRuns()` reads the "runs" string with its "0" default and parses it. `showsInterstitial(int runs)` holds only the arithmetic: `runs % 2 == 0 || runs == 1`. The explanatory comment moves onto `showsInterstitial`, where it describes exactly the expression below it. The call site becomes `int runs = storedRuns();` followed by `if (showsInterstitial(runs)){`. The `Ads.runInterstitialAd` call inside stays untouched.

I considered simply introducing the local variable and leaving the expression inline. That removes the duplication but leaves the rule tangled with the branch, and the comment would still be separated from the test. A named predicate taking a plain `int` states the rule once, keeps the comment honest, and is trivially reasoned about. Making `showsInterstitial` static signals that it depends on nothing but its argument.

I also considered folding the preference read into the predicate itself. That would make it depend on the `AppPreferences` field and could not be exercised with a bare number. Keeping the read separate costs one extra short method and keeps the rule pure.

Some worked values. With "runs" stored as "3", the current code parses 3, finds `3%2` is 1, so the first half is false. It parses again, finds `3==1` false, and skips the interstitial. Under the new lines `runs` is 3, `showsInterstitial(3)` evaluates `3 % 2 == 0` as false and `3 == 1` as false, and the interstitial is skipped. With "1" stored, the current code takes the second half (`1%2` is 1, then `1==1` is true) and shows it. The new code returns true from the `runs == 1` clause and shows it too. With "4", the current code short-circuits on the first half and never performs the second parse. The new code parses once and returns true.

The edge cases stay as they are. A missing key still yields the default "0", which parses to 0 and shows the interstitial. A stored value that is not a number still makes `Integer.parseInt` throw `NumberFormatException`, and at the same moment: the first parse was the one that threw before, and the single parse is the one that throws now. I am deliberately not adding a fallback, because that would change what happens with corrupt preferences, and the task is only about clarity. Negative values behave identically too. In Java `-1 % 2` is `-1`, so -1 fails the even test and is not 1, and it skips in both versions.

The order of effects around the gate does not move. The count is still read after `loadUrl` of the welcome page and before `Ads.runInterstitialAd`. The banner setup via `Ads.runAdView` still follows the `if` unconditionally on the online path. Since `storedRuns()` only reads from the preferences object, it cannot disturb whatever `Ads.runInterstitialAd` later does with the editor.

The second, smaller cleanup is the preferences lookup. `PreferenceManager.getDefaultSharedPreferences(Main.this)` sits directly in `onCreate`, not in an anonymous class or lambda, so the qualified `Main.this` is the same object as `this`. The qualification is a leftover idiom that suggests an inner scope where there is none, and every other call in this method already passes plain `this`. Switching it changes nothing at runtime.

No comments become false. The comment above the editor line ("Fetched before the ad calls below…") still holds, because the ad calls remain below it. The rule comment is kept word for word but moves to sit over the predicate. No names visible to other classes change: the new methods are private, the fields keep their names, and the lifecycle methods are untouched. The existing Robolectric test drives the activity through its controller and checks the analytics start and stop log lines. It does not depend on how the gate is written, so it keeps passing.

A test should pin down the rule across the boundary values the comment names. With the "runs" preference seeded to "0", "1", "2" and "4" before the controller creates the activity, the interstitial path should be taken. With "3" and "5" it should not. A missing key should behave like "0". Because `showsInterstitial` is private, the simplest check goes through the activity with seeded preferences. If that proves awkward, the method could later be relaxed to package-private for a direct table of inputs, but that is not needed for this change.

@@ -56,7 +56,7 @@
 		myWebView = findViewById(R.id.webView); 
 		
 		//APP Preferences Manager
-		AppPreferences = PreferenceManager.getDefaultSharedPreferences(Main.this);
+		AppPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Fetched before the ad calls below, which read and update click counts through this pair.
 		AppPreferencesEditor = AppPreferences.edit(); 
 		
@@ -70,9 +70,8 @@
 			myWebView.loadUrl("file:///android_asset/welcome.htm");
 		
 			//ADS
-			if (Integer.parseInt(AppPreferences.getString("runs", "0"))%2==0||Integer.parseInt(AppPreferences.getString("runs", "0"))==1){
-				// The interstitial runs when the stored runs count is even or exactly 1: counts 0,
-				// 1, 2 and 4 show it, while 3 and 5 skip it.
+			int runs = storedRuns();
+			if (showsInterstitial(runs)){
 				Ads.runInterstitialAd(this,null,AppPreferences,AppPreferencesEditor); 
 			}
 			myAdView = Ads.runAdView(this,null,AppPreferences,AppPreferencesEditor,myRelativeLayout,myWebView);
@@ -87,6 +86,17 @@
          // index.htm after the first banner load, get their sound handling.
          CoreX.xCore(this,myWebView);	
 	}
+	// Reads the stored runs count, falling back to "0" when none has been saved yet.
+	private int storedRuns() {
+		return Integer.parseInt(AppPreferences.getString("runs", "0"));
+	}
+	
+	// The interstitial runs when the stored runs count is even or exactly 1: counts 0,
+	// 1, 2 and 4 show it, while 3 and 5 skip it.
+	private static boolean showsInterstitial(int runs) {
+		return runs % 2 == 0 || runs == 1;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
